Callers of the XLS reader must always know the sheet name. If they pass an empty or blank name, today the read quietly finds no sheet and returns nothing. Callers should be able to leave the name blank and get the workbook's first sheet instead.

Both `readFile` and `getFieldList` pick the sheet with `EasyExcel.readSheet(sheetName).build()`. The only guard before that rejects a null `sheetName`. An empty or whitespace-only string therefore reaches EasyExcel as a sheet name, and EasyExcel probably matches no sheet at all. The sampling pass then sees no rows and no headers, so the field list is empty. The page read returns no data, with no error to say why. A caller that just wants "the data in this file" has to open the workbook first to learn its sheet names, which is awkward for the common single-sheet upload.

I want to treat a blank `sheetName` as "the first sheet" and select it by index with `EasyExcel.readSheet(0)`. EasyExcel already offers that overload, so nothing new is needed beyond the library in use. I considered a private helper that builds the `ReadSheet`. However, the choice is a single conditional expression and is used in exactly two spots, so inlining it keeps each read self-explanatory. Both spots must make the same choice. Otherwise `readFile` would infer types from one sheet and page through another, and the `fieldTypeMap` would not line up with the rows. The comment in `readFile` that says both reads select "by the same name" needs rewording to cover the index case.

A null `sheetName` still throws `FileException` as before, because the null checks run first and stay untouched. I use `isBlank()` rather than `isEmpty()`, so a name made only of spaces also falls back to the first sheet. A blank sheet name is not a useful real target anyway. Any non-blank name keeps its current behaviour exactly. A test should pin three cases: a two-sheet workbook read with `""` returns the first sheet's headers and rows, the same workbook read with `"   "` does the same, and a real second-sheet name still returns that sheet.

For example, take a workbook whose first sheet has columns `id` and `name` and three rows. Today, `readFile(url, "")` yields an empty field list and empty data. After the change, the same call types `id` and `name` from the sampled rows and returns the requested page of those three rows.

@@ -105,9 +105,11 @@
                     .registerReadListener(listener)
                     .build();
 
-            // Both reads select the sheet by the same name, so the sampled types and the paged
-            // rows describe the same sheet.
-            ReadSheet readSheet = EasyExcel.readSheet(sheetName).build();
+            // Both reads select the sheet the same way (by name, or the first sheet when the name
+            // is blank), so the sampled types and the paged rows describe the same sheet.
+            ReadSheet readSheet = sheetName.isBlank()
+                    ? EasyExcel.readSheet(0).build()
+                    : EasyExcel.readSheet(sheetName).build();
             try {
                 excelReader.read(readSheet);
             } finally {
@@ -164,7 +166,10 @@
                     .registerReadListener(listener)
                     .build();
 
-            ReadSheet readSheet = EasyExcel.readSheet(sheetName).build();
+            // A blank sheet name selects the first sheet of the workbook, matching readFile.
+            ReadSheet readSheet = sheetName.isBlank()
+                    ? EasyExcel.readSheet(0).build()
+                    : EasyExcel.readSheet(sheetName).build();
             // Exceptions from reading are swallowed, so the method carries on with whatever rows
             // and headers the listener gathered before the failure, and finish() is then called
             // normally.
